Audio timestamps stop matching the recorded time in several cases. If the first audio arrives after a pause, the paused time is counted into the audio start. Packets that arrive already encoded are timed as if their compressed bytes were PCM, and PCM audio at rates such as 44100 Hz slowly falls behind. Audio should start at the recorded time without pauses, never before zero, and each buffer or AAC packet should advance it by its true play time without accumulating error. Otherwise sound and picture drift apart in the file. Caller-supplied timestamps must stay untouched.

The audio clock in this class is `mAudioEncodeTimestamp`. It is seeded once, either in `trySetAudioEncodeTimestamp` or on the first frame in `newAudioDataReady`, and after that every frame takes the current value as its `presentationTimeUs` and pushes the clock forward. Both halves of that scheme have errors, and because nothing re-synchronises the clock later in that block, whatever goes wrong stays in the file until the recording ends.

The seed is wrong first. Both places compute `(SystemClock.elapsedRealtime() - mStartEncodeTime) * 1000`, which is wall time since start with pauses included. Suppose recording starts, is paused for 3,000 ms, and the first audio frame arrives 6,000 ms after the start with no delay. The present lines give 6,000,000 us, although only 3,000 ms has been recorded. The class keeps the finished pauses in `mPauseIntervalSum`, and the video side probably subtracts it already, so sound would land three seconds behind the picture. Subtracting the same sum gives 3,000,000 us.

When audio flows from the beginning this never shows, since the clock is seeded before any pause and then moves only with data. That explains why the mistake is easy to overlook: it needs a late first frame, for example a microphone that comes up after a resume. A recording without a pause has a sum of zero, so its seed is the same value as today, apart from the zero floor I come to below.

The second error is the step for packets that are already encoded. The step is `frame.info.size / (2 * mChannelNum)` samples, which is correct for 16-bit PCM and meaningless for compressed data. The comment above the method says that already-encoded frames go straight to the muxer's audio track, so they do pass through this arithmetic whenever `mUserFrameTime` is off. A 256-byte packet at 16000 Hz mono counts as 128 samples and moves the clock 8,000 us. An AAC LC packet holds 1024 samples, which is 64,000 us at that rate, so the track would be squeezed to an eighth of its length.

The third error is small but accumulates. The step is cast to `long` for every buffer, and the fraction is thrown away. With 2048-byte mono buffers at 44100 Hz, each buffer is 1024 samples, or about 23,219.95 us, and the present code adds 23,219. Losing roughly 0.95 us some 43 times a second comes to about 148 ms in an hour, which is enough to notice in lip sync. At 16000 Hz the same buffer is exactly 64,000 us and nothing is lost, so the drift depends on the configured rate. `RecordEngineImpl` builds its audio format from a configurable sample rate, so I cannot rely on a friendly one.

For the drift I keep the clock as it is and carry the remainder of the division, in `mAudioClockRemainder`. The scaled value is samples times 1,000,000 plus the carried remainder; the quotient goes to the clock and the rest waits for the next buffer. In the 44100 Hz example the first buffer still adds 23,219 and leaves 42,100, and the second then adds 23,220 and leaves 40,100. Switching the field to `double` would only make the error smaller, and counting all samples from a base would change what `mAudioEncodeTimestamp` means, when its present role as the running clock is useful.

Another option is to derive each audio stamp from the wall clock. I reject it because arrival times jitter, and the stamps would jitter with them. The comment in `newAudioDataReady` also states the property I want to keep: the clock advances only with data, so a pause leaves no gap. Correcting the seed and the step preserves that; replacing the scheme would not.

The encoded case needs a little care around packets that carry no sound. An empty buffer, such as an end-of-stream marker, and a buffer flagged `BUFFER_FLAG_CODEC_CONFIG` should leave the clock where it is, so they count as zero samples. Everything else encoded counts as one AAC LC packet of 1024 samples. This assumes that one `AudioFrame` carries one packet, which fits handing each frame to the muxer as a sample, but it is still worth checking against whoever produces such frames.

Subtracting pauses has one side effect to handle. The first frame also has `frame.delayMs` taken off, and with a smaller seed it becomes easier for the result to fall below zero: 100 ms of active recording with a 200 ms delay gives -100,000 us, where a long pause would earlier have hidden it. A negative presentation time is no use to a muxer, so the seed is floored at zero. That also applies to a recording without pauses whose delay exceeds its elapsed time. Such a track begins slightly later than its delay suggests, which is the better of the two outcomes. I leave the delay subtraction itself as it stands.

The remainder belongs to one recording, so it has to be cleared where `mAudioEncodeTimestamp` is reset for a new one; otherwise a fraction from an earlier file, possibly at another sample rate, would leak into the next. The new helpers touch only state used under `tsLock`, and both callers already hold that lock when they seed or advance, so no locking changes. The division is now an integer one, so a sample rate of zero would throw instead of producing a nonsense step, but no working audio format has that rate.

What callers pass does not change. `RecordEngineImpl` keeps sending frames through `newAudioDataReady`, and only the stamps written into them differ. With `useFrameOriginTime(true)` the whole block is skipped, so supplied timestamps remain as given. The documentation on `trySetAudioEncodeTimestamp` promises microseconds since start, and that has to say that completed pauses are excluded.

A test needs a controllable elapsed clock. It should pin a first frame after a 3,000 ms pause at 3,000,000 us through both seeding paths, a zero stamp when the delay exceeds the active time, and a 64,000 us step for a 256-byte AAC packet at 16000 Hz. It should also send 44,100 PCM samples in uneven buffers at 44100 Hz and expect the clock to have moved exactly 1,000,000 us, then check that codec-config and empty packets do not move it, and that a second recording starts with no carried remainder.

@@ -57,6 +57,10 @@
      */
     public static final int AUDIO_ENC_BLOCK_SIZE = 1024 * 100;
     private static final String TAG = "MovieWriter";
+    /**
+     * Samples per channel in one AAC LC packet, whatever its compressed size is.
+     */
+    private static final int AAC_SAMPLES_PER_PACKET = 1024;
     private IMediaMuxer mMediaMuxer;
 
     private IAVCodec mAudioEncoder;
@@ -106,6 +110,11 @@
 
     private long mStartEncodeTime = Long.MIN_VALUE;           // 处于录制状态的开始时间戳,停止时置为Long.MIN_VALUE
     private long mAudioEncodeTimestamp = Long.MIN_VALUE;     // 外部会根据设置此时间戳，同时自动递增
+    /**
+     * Part of a microsecond not yet added to mAudioEncodeTimestamp, in units of 1/mSampleRate us.
+     * Carrying it to the next frame keeps rates such as 44100 Hz from drifting.
+     */
+    private long mAudioClockRemainder = 0;
     private long mVideoStartTime = Long.MIN_VALUE;
     private long mVideoBaseTs = Long.MIN_VALUE;
 
@@ -242,8 +251,8 @@
 
     /**
      * Returns false when not recording or while paused. Otherwise it seeds the audio clock once
-     * with microseconds since start; for example, 1500 ms after start it becomes 1,500,000. Later
-     * audio frames then continue from that value.
+     * with microseconds since start, excluding completed pauses; for example, 1500 ms after start
+     * with 500 ms paused it becomes 1,000,000. Later audio frames then continue from that value.
      */
     public boolean trySetAudioEncodeTimestamp() {
         synchronized (tsLock) {
@@ -256,11 +265,20 @@
             }
 
             if (mAudioEncodeTimestamp == Long.MIN_VALUE) {
-                mAudioEncodeTimestamp = (SystemClock.elapsedRealtime() - mStartEncodeTime) * 1000;
+                mAudioEncodeTimestamp = activeRecordTimeUs();
             }
         }
         return true;
     }
+
+    /**
+     * Microseconds since start without completed pauses. Call it with tsLock held, while recording
+     * and not paused.
+     */
+    private long activeRecordTimeUs() {
+        return (SystemClock.elapsedRealtime() - mStartEncodeTime - mPauseIntervalSum) * 1000;
+    }
+
     /**
      * 是否使用原始帧时间戳（外部传入）
      * @param value 是否使用
@@ -396,6 +414,7 @@
         synchronized (tsLock) {
             mStartEncodeTime = SystemClock.elapsedRealtime();
             mAudioEncodeTimestamp = Long.MIN_VALUE;
+            mAudioClockRemainder = 0;
             mVideoStartTime = Long.MIN_VALUE;
             mVideoBaseTs = Long.MIN_VALUE;
             mLastPauseTime = Long.MIN_VALUE;
@@ -782,6 +801,32 @@
     }
 
     /**
+     * Samples per channel carried by the frame. PCM is counted from its size; an encoded frame is
+     * one AAC packet, except that empty and codec-config buffers carry no sound.
+     */
+    private long countAudioSamples(AudioFrame frame) {
+        if (frame.isRawData) {
+            // 按16位采样计算采样数
+            return frame.info.size / (2 * mChannelNum);
+        }
+        if (frame.info.size <= 0
+                || (frame.info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return 0;
+        }
+        return AAC_SAMPLES_PER_PACKET;
+    }
+
+    /**
+     * Moves the audio clock forward by the play time of the samples and keeps the division
+     * remainder for the next call. Call it with tsLock held.
+     */
+    private void advanceAudioClock(long samples) {
+        long scaled = samples * 1000000L + mAudioClockRemainder;
+        mAudioEncodeTimestamp += scaled / mSampleRate;
+        mAudioClockRemainder = scaled % mSampleRate;
+    }
+
+    /**
      * Input is dropped when not recording or while paused. Raw PCM goes to the encoder;
      * already-encoded frames go straight to the muxer's audio track.
      */
@@ -796,18 +841,20 @@
                 return;
             }
 
-            // The audio clock is seeded once from time since start minus the frame's delay, then
-            // advanced by each frame's sample length. Because it advances only with data, a pause
+            // The audio clock is seeded once from active recording time minus the frame's delay,
+            // then advanced by each frame's play time. Because it advances only with data, a pause
             // leaves no gap in audio timestamps.
             if (!mUserFrameTime) {
                 if (mAudioEncodeTimestamp == Long.MIN_VALUE) {
-                    mAudioEncodeTimestamp = (SystemClock.elapsedRealtime() - mStartEncodeTime) * 1000;
+                    mAudioEncodeTimestamp = activeRecordTimeUs();
                     mAudioEncodeTimestamp -= frame.delayMs * 1000;
+                    // A delay longer than the time recorded so far must not start before zero.
+                    mAudioEncodeTimestamp = Math.max(0, mAudioEncodeTimestamp);
                 }
 
                 frame.info.presentationTimeUs = mAudioEncodeTimestamp;
-                // 按16位采样数累加时间戳
-                mAudioEncodeTimestamp += (long) (frame.info.size / (2 * mChannelNum) * 1000000f / mSampleRate);
+                // 按实际采样数累加时间戳
+                advanceAudioClock(countAudioSamples(frame));
             }
         }
 
